The share search interface accepts a query for each share kind through setters and takes a listener, but nothing ever uses them. Every URL request is synchronous, takes its query as an argument and throws on failure, so the stored parameters and the listener do nothing. Even the method with "Async" in its name blocks and returns a string. Callers that must not block, such as UI code, have no way to start a share search in the background and get the result later. Every share kind needs a non-blocking search that uses the stored query and reports back through the listener.

The interface has two parallel sets of members for six kinds of share: bus route, POI, location request, navigation, shared lat/lon point and location share query. One set is the setters (setBusRouteQuery, setPoiQuery, setLocationQuery, setLocationRequest, setNaviQuery, setLatLonQuery) plus setOnShareSearchListener. The other set is the url methods, which take the query again as an argument, return a String and may throw SearchException. None of the url methods is documented as reading what a setter stored, and none mentions the listener. The setters and the listener therefore describe state that no declared operation consumes.

That is the gap. The interface is plainly shaped for an asynchronous style: set the parameters, set a listener, fire a request. Only the synchronous half is declared. A caller who follows the setter pattern has nothing to call next. It has to pass the same object a second time to a blocking method and handle SearchException on the calling thread. shareLocationAsyncUrl adds to the confusion. Its declaration returns String and throws, so it is as synchronous as the others, and the name alone would suggest otherwise.

I want to finish the asynchronous half. For each setter I add one no-argument search method that returns void. It uses the query last passed to the matching setter and delivers either the URL or the failure to the listener set through setOnShareSearchListener. The interface javadoc already says setters and url methods pair by parameter type. The new methods pair the same way, one per setter. That gives six methods, and the two location variants stay separate. searchLocationShareUrlAsync uses the LocationRequest from setLocationRequest, matching shareLocationUrl. searchLocationQueryShareUrlAsync uses the LocationShareQuery from setLocationQuery, matching shareLocationAsyncUrl.

The code suggests an alternative: make the existing url methods asynchronous, or give them void overloads. I reject it. Changing the return type of shareBusRouteUrl and its siblings would break every caller that reads the returned String today. Overloading on the same names with no arguments would put a blocking String method next to a non-blocking void method under one name, which makes the split between sync and async harder to see. I also leave shareLocationAsyncUrl alone. Renaming it would break callers. Instead its javadoc states that it is synchronous and points to the real asynchronous counterpart. shareLocationUrl gets the same kind of note, because the two location methods are the pair most easily mixed up.

The new methods declare no SearchException. Since the work happens off the calling thread, nothing useful could be thrown at the call site. A missing parameter or a failed request is reported through the listener, and I write that rule once in the interface javadoc instead of six times. Because I do not want to guess at the callback signatures of OnShareSearchListener, the docs only promise that the result and any error arrive there, without naming a particular callback.

The setter docs for setLocationQuery and setLocationRequest currently differ only by "请求", which is a weak hint. I extend each to name the synchronous and asynchronous method that reads it. The listener's javadoc gets a @param and a sentence saying it receives the asynchronous results. The file header comment describes each kind as having a setter and a url method. That stays true but is incomplete, so I add a sentence about the asynchronous search per kind.

One edge case needs a rule: a setter called again after an asynchronous search has started. I document that each search uses the parameters as they stand when it is called. A later setter call then affects only later searches, and an implementation has to copy the query reference at call time rather than read the field when the background work runs. Calling a search before its setter, or with no listener, is not an exception at the call site. With no listener nobody can be told, so the result is simply dropped. The rest of the interface stays as it is. Every existing method keeps its name, parameters, return type and throws clause, so current callers compile and behave exactly as now.

Two examples show the difference. Today a caller that runs setNaviQuery(q) and setOnShareSearchListener(l) and then wants a URL must still call shareNaviUrl(q). That call blocks until the URL string comes back, or throws SearchException on the caller's thread, and l is never notified. With the change the caller runs searchNaviShareUrlAsync(). It returns at once, and l later receives the same URL that shareNaviUrl(q) would have returned. The second example is setLocationQuery(x) followed by setLocationRequest(y). Today neither value is read by anything. Afterwards searchLocationQueryShareUrlAsync() works on x and searchLocationShareUrlAsync() works on y, so each location variant keeps its own query type.

Adding abstract methods to an interface means every implementing class has to provide them. The concrete share search class elsewhere in the program probably needs six new methods that snapshot the stored query, run the matching url method on a worker, and forward the String or the SearchException to the listener. I still have to check how that class stores its queries and which listener callbacks it already uses for failures.

A test should check three things. First, each asynchronous search returns without blocking and the listener receives exactly the string the matching synchronous url method gives for the same query. Second, calling a search before its setter produces an error through the listener and no exception at the call site. Third, the two location searches use LocationRequest and LocationShareQuery respectively and never swap them.

@@ -2,7 +2,9 @@
  * Declares share requests that each return a URL string: for a bus route, a POI, a location
  * request, a navigation query, a shared point and a location share query. Each kind has a setter
  * taking that query and a url method that takes the same query type as its argument and may throw
- * SearchException. A single listener can also be set.
+ * SearchException. A single listener can also be set. Each kind also has an asynchronous search
+ * method that takes no argument, uses the query last passed to its setter and reports the URL or
+ * the failure to the listener instead of returning or throwing.
  */
 package search;
 
@@ -16,6 +18,11 @@
  * Setters and url methods are paired only by parameter type: shareLocationAsyncUrl takes the
  * LocationShareQuery type used by setLocationQuery, while shareLocationUrl takes the
  * LocationRequest type used by setLocationRequest.
+ *
+ * The asynchronous search methods pair with the setters the same way. Each one uses the parameters
+ * as they stand when it is called, returns at once and never throws: the URL, or the error when the
+ * parameter is missing or the request fails, is delivered to the listener set through
+ * setOnShareSearchListener. Without a listener the result is dropped.
  */
 public interface ShareSearch {
     /**
@@ -31,13 +38,13 @@
     public void setPoiQuery(PoiItem poi);
 
     /**
-     * 设置查询经纬度的参数。
+     * 设置查询经纬度的参数，供 shareLocationAsyncUrl 与 searchLocationQueryShareUrlAsync 使用。
      * @param searchQuery 查询经纬度的参数。
      */
     public void setLocationQuery(ShareSearchCallbacks.LocationShareQuery searchQuery);
 
     /**
-     * 设置查询经纬度请求的参数。
+     * 设置查询经纬度请求的参数，供 shareLocationUrl 与 searchLocationShareUrlAsync 使用。
      * @param query 查询经纬度的参数。
      */
     public void setLocationRequest(ShareSearchCallbacks.LocationRequest query);
@@ -55,7 +62,8 @@
     public void setLatLonQuery(LatLonSharePoint latLongQuery);
 
     /**
-     * 设置分享查询监听。
+     * 设置分享查询监听。异步查询的结果与错误均通过此监听返回。
+     * @param listener 分享查询监听。
      */
     public void setOnShareSearchListener(
                 ShareSearchCallbacks.OnShareSearchListener listener);
@@ -71,7 +79,7 @@
     public String sharePoiUrl(PoiItem poiitem) throws SearchException;
 
     /**
-     * 发起经纬度的查询。
+     * 发起经纬度的查询。此方法为同步调用，直接返回URL。
      */
     public String shareLocationUrl(ShareSearchCallbacks.LocationRequest searchQuery) throws SearchException;
 
@@ -87,7 +95,44 @@
 
     /**
      * 按经纬度查询参数发起分享查询。
+     * 此方法为同步调用，直接返回URL；需要异步回调时请使用 searchLocationQueryShareUrlAsync。
      */
     public String shareLocationAsyncUrl(ShareSearchCallbacks.LocationShareQuery searchQuery) throws SearchException;
 
+    /**
+     * 异步发起Bus详情的分享查询，使用 setBusRouteQuery 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchBusRouteShareUrlAsync();
+
+    /**
+     * 异步发起Poi详情的分享查询，使用 setPoiQuery 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchPoiShareUrlAsync();
+
+    /**
+     * 异步发起经纬度请求的分享查询，使用 setLocationRequest 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchLocationShareUrlAsync();
+
+    /**
+     * 异步发起导航的分享查询，使用 setNaviQuery 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchNaviShareUrlAsync();
+
+    /**
+     * 异步发起经纬度分享的查询，使用 setLatLonQuery 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchLatLonShareUrlAsync();
+
+    /**
+     * 异步按经纬度查询参数发起分享查询，使用 setLocationQuery 设置的参数，
+     * 结果通过 setOnShareSearchListener 设置的监听返回。
+     */
+    public void searchLocationQueryShareUrlAsync();
+
 }
